A page of help requests can only be shown as it arrives. There is no way to narrow it to requests near the user or to one kind of service. The distance is held only as text, so any screen that wants "within 5 km" has to parse it on its own. The service types are a bare list, so a type check means hand-written null handling each time. The page itself should be able to give its requests within a distance and its requests of one service type, in their original order, without changing what is stored or how the reply is read.

Today the bean does one thing: Gson fills it from the reply of welfare/selectPublicProject. The fragment checks the code against "0000", takes getData().getRows() and appends the rows to its running list for the adapter. Each RowsBean keeps every value except id as text or a list of text. That suits display, since the adapter can drop distanceKM or serviceTitle straight into a view. It does nothing for any screen that wants to show only part of a page. Two such views are natural for a help-request list: requests close enough to reach, and requests of one service type.

The distance is the awkward case. distanceKM is a String, and its comment says it is kept as sent, without parsing. Filtering on it means turning it into a number. Nothing says whether the text is a bare number or carries a unit. If each caller writes its own parse, each makes its own choices about "2.5km", blanks and nulls, and two screens can disagree about the same row. The service types are simpler but have their own snag. serviceTypeArray is null when the field is missing and an empty list when the reply sends an empty array, so every caller has to cover both before calling contains.

I want the rows to answer these two questions themselves, and the page to use those answers to build filtered lists. On RowsBean I add parseDistanceKm(), which reads a number from distanceKM, and hasServiceType(String), which tells whether the row offers a type. On DataBean I add rowsWithin(double maxKm) and rowsOfType(String), which walk rows and return new lists. I keep the page-level methods on DataBean because that class owns rows and is what the fragment already reaches through getData().

The class could also gain a numeric distance field filled at parse time. I reject that. The bean is a Gson target, and Gson maps fields by name. A new instance field would take part in deserialisation and serialisation, and it would break the file's rule that values are kept as sent. Methods are invisible to Gson, so the reply is read exactly as today. I also avoid getter-style names such as getDistanceValue. They would look like bean properties to any reader or tool that treats get-methods as fields, while parseDistanceKm and rowsWithin say plainly that they compute something.

For the parse I read the leading number rather than demanding the whole string be numeric. I trim the text, then take digits with at most one dot until the first other character. So "2.5" and "2.5km" both give 2.5, and " 3 km " gives 3.0. That covers a bare number and a number with a unit, both plausible here, without guessing at any unit. A null distanceKM, an empty or all-space string, a lone "." and text that starts with a letter all give Double.NaN. NaN is the honest answer for "no usable distance", and unlike 0 it cannot be mistaken for "right here". A leading minus also gives NaN, which is acceptable for a distance. "2." parses as 2.0 and ".5" as 0.5, since Double.parseDouble accepts both, so the parse call cannot throw on anything the loop lets through.

One edge case needs stating. A comma used as a decimal separator stops the scan, so "2,5" reads as 2.0. I accept that rather than guess at locale rules, and a test should pin it so it does not change by accident. distanceKM itself is never modified, so the adapter keeps showing exactly what the server sent.

rowsWithin keeps a row only when its parsed distance is not NaN and is at most maxKm. The bound is inclusive, so a row at exactly 5.0 stays in a 5 km filter. A row with no readable distance is left out, because it cannot be shown to lie within any limit. Including it would make the filter lie. Comparisons with NaN are always false anyway, but I test Double.isNaN explicitly so the intent is clear. If maxKm is itself NaN, or negative, nothing passes, which is the correct result for a nonsense limit.

Take a page whose rows have distanceKM "0.8", "3.2km", "" and "12". Today the fragment can only append all four. Under the new lines, rowsWithin(5) returns the first two in that order. The "" row gives NaN and is dropped, and "12" gives 12.0, which is over the limit. rowsWithin(12) returns the first, second and fourth, since the bound is inclusive.

hasServiceType returns false when the argument is null or serviceTypeArray is null, and otherwise asks the list whether it contains the type. An empty list naturally answers false, so both shapes of "no types" behave the same. The comparison is exact text, matching how the types are stored. I do not trim or ignore case, because the values come from the server and should be matched as sent. For a row whose serviceTypeArray is ["shopping", "cleaning"], hasServiceType("cleaning") is true and hasServiceType("Cleaning") is false. With serviceTypeArray null it returns false, where a caller's own contains call would crash.

Both DataBean methods build a fresh ArrayList and never touch rows. The fragment's use of getRows() and its running list therefore sees exactly what it sees now. A null rows, which the DataBean comment already allows, gives an empty list rather than an exception. Individual null entries in rows are skipped. Gson can produce them from a JSON null inside the array, and a filter should not fall over on one. Order is preserved because I add rows in iteration order, so a filtered view lines up with the unfiltered one. The new list needs java.util.ArrayList, so I add that import next to List. I use the diamond form, which the fragment already uses for its own list.

Some comments change meaning. The header says every value except id is kept as text so display code needs no conversion. That stays true, but the header should now mention that a row can read its distance as a number and test for a service type, and that the page can return rows within a distance or of one type. The distanceKM comment says it is kept as sent, without parsing. That is still true of the field, but it should point to parseDistanceKm so nobody writes a second parser. The serviceTypeArray comment gets a note that hasServiceType treats null and empty alike.

Nothing a caller does today changes. getCode, getData, getRows, every RowsBean getter and setter, the int id passed through getIntExtra, and the Gson mapping are all untouched. The adapter's binding of RowsBean is unaffected, and the fragment's parse and "0000" check compile and behave as before.

Tests should pin down the parse: "2.5" → 2.5, "2.5km" → 2.5, " 3 km " → 3.0, "2,5" → 2.0, ".5" → 0.5, "." → NaN, "" → NaN, null → NaN, "km" → NaN. For rowsWithin: the inclusive bound, exclusion of NaN rows, skipping of null entries, preserved order, an empty result for null rows, and a rows list left unchanged afterwards. For rowsOfType and hasServiceType: exact-text matching, false for a null argument, false for both a null and an empty serviceTypeArray. One last test should run Gson on a sample reply, serialise it back and check that no new keys appear, which confirms that the methods add nothing to the JSON form.

@@ -3,9 +3,13 @@
  * data holds rows, and each row describes one request: image, contact, distance, service times,
  * title, content, the serviceKfbStr value and service types. Every value except id is kept as text
  * or a list of text, so display code can show it without conversion.
+ * For narrowing a page, a row can read its distance as a number and tell whether it offers a
+ * service type, and data can return the rows within a distance or of one service type. These are
+ * methods only, so the fields read from the reply stay exactly as they are.
  */
 package com.zallerix.timebank.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +61,47 @@
         }
 
         /**
+         * Returns the rows of this page whose distance is at most maxKm, in their original order.
+         * Rows whose distance cannot be read as a number are left out, since they cannot be shown
+         * to lie within the limit. The result is a new list; rows itself is not changed, null
+         * entries are skipped, and a null rows gives an empty list.
+         */
+        public List<RowsBean> rowsWithin(double maxKm) {
+            List<RowsBean> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                double distance = row.parseDistanceKm();
+                if (!Double.isNaN(distance) && distance <= maxKm) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the rows of this page that offer the given service type, in their original
+         * order. The type is compared as text, exactly as sent. The result is a new list; rows
+         * itself is not changed, null entries are skipped, and a null rows gives an empty list.
+         */
+        public List<RowsBean> rowsOfType(String serviceType) {
+            List<RowsBean> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.hasServiceType(serviceType)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One help request. id is a primitive int because it goes into an Intent extra read
          * with getIntExtra.
          */
@@ -75,7 +120,8 @@
             private String contact;
             private String contactAge;
             /**
-             * The distance is kept as sent, without parsing.
+             * The distance is kept as sent, without parsing. parseDistanceKm reads a number from
+             * it when one is needed, and leaves this text unchanged.
              */
             private String distanceKM;
             /**
@@ -91,7 +137,7 @@
             private String serviceKfbStr;
             /**
              * Null when the reply has no such field, and an empty list when the reply sends an
-             * empty array.
+             * empty array. hasServiceType treats both cases alike, as offering no type.
              */
             private List<String> serviceTypeArray;
 
@@ -190,6 +236,45 @@
             public void setServiceTypeArray(List<String> serviceTypeArray) {
                 this.serviceTypeArray = serviceTypeArray;
             }
+
+            /**
+             * Reads the leading number of distanceKM, such as 2.5 from "2.5" or from "2.5km".
+             * Leading and trailing spaces are ignored. Returns NaN when distanceKM is null or does
+             * not start with a number. distanceKM itself is not changed.
+             */
+            public double parseDistanceKm() {
+                if (distanceKM == null) {
+                    return Double.NaN;
+                }
+                String text = distanceKM.trim();
+                int end = 0;
+                boolean seenDot = false;
+                while (end < text.length()) {
+                    char c = text.charAt(end);
+                    if (c == '.' && !seenDot) {
+                        seenDot = true;
+                    } else if (c < '0' || c > '9') {
+                        break;
+                    }
+                    end++;
+                }
+                String number = text.substring(0, end);
+                if (number.isEmpty() || ".".equals(number)) {
+                    return Double.NaN;
+                }
+                return Double.parseDouble(number);
+            }
+
+            /**
+             * Tells whether serviceTypeArray holds the given type, compared as text exactly as
+             * sent. Returns false when serviceType is null or serviceTypeArray is null or empty.
+             */
+            public boolean hasServiceType(String serviceType) {
+                if (serviceType == null || serviceTypeArray == null) {
+                    return false;
+                }
+                return serviceTypeArray.contains(serviceType);
+            }
         }
     }
 }
